The loading message and the Facebook page can end up in the wrong state when a load fails or loads overlap. An error that arrives while the message is hidden leaves the screen without an explanation. Once an error has been shown, the next load still displays the apology instead of the loading text. A load that begins just as the page is being revealed can leave the page showing and the message gone, and a repeated finish replays the fades. The message and page should always match the latest load event, without views flashing needlessly.

The screen has two views that should be opposites: the progress text while something is loading or has failed, and the web page once things are quiet. Three places decide which one is on screen: the timer's onFinish, onPageStarted and onReceivedError. They all go through animateView, but each uses a different rule for whether a fade is needed, and the rules do not agree with what animateView actually does.

The plainest fault is in onReceivedError. It brings the message back only if progress.getVisibility() is View.GONE, yet animateView only ever sets VISIBLE or INVISIBLE, and onCreate starts the message as INVISIBLE. The condition is therefore never met. If the page has been revealed and an error then arrives with no new page start before it, the page fades out, the message stays invisible, and the user is left with nothing to read.

The check on the page in the same method is wrong in the other direction. It asks whether webView is anything but GONE, which holds even when the page is already INVISIBLE. On a failed first load that starts a fade-out on a hidden view. Android still draws an invisible child while it has an animation attached, so the page, perhaps with the browser's own error content, probably flashes up and fades away behind the apology.

Next is the text. The error replaces the loading text in the same view, and onPageStarted never puts the loading text back. It clears loadFailed, so the code knows a fresh attempt is under way, but the words on screen still say the load failed. Any later load in the same activity, whether from a link or a reload of the plugin, then sits behind a stale apology until it settles.

The last cause is subtler. fadeIn and fadeOut are single Animation objects shared by both views, and animateView replaces the listener on every call. If one view is partway through fading out when the other is asked to fade out, the first loses its end callback and its animation is reset underneath it. On top of that, onPageStarted judges by current visibility, which lags behind what was requested: it changes only when the fade starts or ends.

Take a concrete sequence. The timer runs out, so progress gets the fade-out and webView gets the fade-in, and before the first frame is drawn a new load starts. Today webView is still INVISIBLE, so it is not hidden, and progress is still VISIBLE, so it is not shown again. Both fades carry on, and the user ends up looking at the page with no message during a load that has only just begun.

What is needed is a record of the state each view was last asked to be in, kept apart from the visibility it happens to have at that instant. Decisions should compare against the request. I also want each view to own its two animations, so that no fade can take over another's listener. Those two needs belong together, so I put them in a small inner class, ViewFader, with one instance for progress and one for webView.

The smaller repair would be to swap GONE for INVISIBLE in onReceivedError. That fixes the missing message in the settled case, but it keeps the shared listener and still reads a visibility that lags. Loading a new animation on every call would separate the listeners, but not the decision about whether a fade is needed. I prefer the rule to live in one place, so that the three callers just say what they want.

In the new form, fadeTo returns at once if the requested state is already the wanted one. Otherwise it records the request and starts the matching animation. The listener acts on the recorded request rather than on a value captured when the fade began: at the end it sets INVISIBLE only if the view is still meant to be hidden, and at the start it sets VISIBLE only if the view is still meant to be shown. A callback that arrives late from a superseded fade can therefore not undo a newer decision.

One edge needs its own branch. If a view is asked to hide while its fade-in has not yet made it visible, playing the fade-out would draw it fully opaque for a moment and then fade it, which is the very flash I want to avoid. In that case fadeTo just clears the pending animation and the view stays INVISIBLE. In the sequence above, webView takes this branch, while progress, whose recorded state is hidden, gets a fade-in. The page stays away and the message returns.

For the error case, suppose the page is settled, with webView shown and progress hidden, and onReceivedError fires. Under the present lines webView fades out and progress does nothing. Under the new ones webView fades out and progress fades in with the apology. If the error comes during the first load instead, webView is already recorded as hidden, so nothing is played on it, and progress is already shown, so only its text changes.

The timer's onFinish benefits as well. Today it calls animateView on both views with no check at all, so a second page finish after the reveal makes the hidden message fade out again and the visible page fade in again. With the recorded state both requests are no-ops. In onPageStarted the loading text is set before the message is asked to show, so an old apology is replaced even when the message is already on screen. I put the wording in a constant because onCreate needs the same string.

The faders are built in onCreate at the point where the two animations are loaded now. That is after progress has been set INVISIBLE, and the page view is also meant to be hidden by then, so each fader reads its starting state from the view itself. The comment in onCreate that explains the initial INVISIBLE by a check in onPageStarted would no longer be true, so it has to change too. Cancelling the timer and the handling of loadFailed stay where they are.

A test should drive the web view client's callbacks directly and look at the two views once the animations have finished. It should cover an error after the page is revealed, a new start after an error with the text checked, a start immediately after the timer fires, and a second finish after the reveal. It is also worth checking on older platform versions that no page start follows the error for the same load; that would restore the loading text, though it would equally clear loadFailed today, so the assumption is not a new one.

@@ -67,11 +67,15 @@
 	private boolean loadFailed; // set when the current load reported an error
 	
 	/**
-	 * Both animations are shared by every view that animateView fades, so their listener is
-	 * replaced on each call.
-	 */
-	private Animation fadeIn;
-	private Animation fadeOut;
+	 * Shown while a load is running; also put back when a new load follows a failed one.
+	 */
+	private static final String LOADING_TEXT = "Loading, one moment please...";
+	
+	/**
+	 * Each view has its own fader, so a fade of one never disturbs a running fade of the other.
+	 */
+	private ViewFader progressFader;
+	private ViewFader webViewFader;
 	
 	private Handler javaScriptHandler;
 	
@@ -141,9 +145,9 @@
 		SharedFunctions.buildTextView(progress, 22 * ThemeManager.FONT_SIZE_SCALE);
 		progress.setTextColor(Color.GRAY);
 		progress.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Starts invisible so that onPageStarted, which checks for INVISIBLE, fades it in.
+		// Starts invisible so that its fader counts it as hidden and onPageStarted fades it in.
 		progress.setVisibility(View.INVISIBLE);
-		progress.setText("Loading, one moment please...");
+		progress.setText(LOADING_TEXT);
 		
 		webView = (WebView) findViewById(R.id.facebook_like_webview);
 		// Stays hidden until the stabilization timer finishes.
@@ -152,8 +156,8 @@
 		setupWebView();
 		
 		//Binding animations
-		fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+		progressFader = new ViewFader(progress);
+		webViewFader = new ViewFader(webView);
 
 		//Binding a timer to provide an additional few seconds for the html to instantiate
 		stablizationTimer = new CountDownTimer(LOAD_STABLIZATION_TIME, LOAD_STABLIZATION_TIME) {
@@ -161,8 +165,8 @@
 			@Override
 			public void onFinish() {
 				// Runs only if no other load started within the two seconds after the last finish.
-				animateView(progress, false);
-				animateView(webView, true);
+				progressFader.fadeTo(false);
+				webViewFader.fadeTo(true);
 			}
 
 			@Override
@@ -219,15 +223,11 @@
 			stablizationTimer.cancel();
 			loadFailed = false;
 			
-			// The visibility checks keep the fade from replaying on a view already in the target
-			// state.
-			if(webView.getVisibility() == View.VISIBLE) {
-				animateView(webView, false);
-			}
-			
-			if(progress.getVisibility() == View.INVISIBLE) {
-				animateView(progress, true);
-			}
+			webViewFader.fadeTo(false);
+			
+			// An earlier load may have left its error message in this view.
+			progress.setText(LOADING_TEXT);
+			progressFader.fadeTo(true);
 			
 			Log.e("ExampleStudio", "Webpage started loading. Url: " + url);
 	    }
@@ -252,13 +252,8 @@
 			loadFailed = true;
 			stablizationTimer.cancel();
 			
-			if(webView.getVisibility() != View.GONE) {
-				animateView(webView, false);
-			}
-			
-			if(progress.getVisibility() == View.GONE) {
-				animateView(progress, true);
-			}
+			webViewFader.fadeTo(false);
+			progressFader.fadeTo(true);
 			
 			// The loading text is replaced in the same view, so the error shows wherever the
 			// loading message was.
@@ -331,17 +326,24 @@
 
 	}
 	
-	//Handles simple fade-in and fade-out animations.
-	private void animateView(final View view, final boolean visible) {
-		Animation animation = visible ? fadeIn : fadeOut; //choosing which animation to play
-		
-		animation.setAnimationListener(new AnimationListener() {
+	//Handles simple fade-in and fade-out animations of a single view.
+	private class ViewFader {
+
+		private View view;
+		private Animation fadeIn;
+		private Animation fadeOut;
+		/**
+		 * The state last asked for. The visibility of the view itself lags behind during a fade.
+		 */
+		private boolean shown;
+
+		private AnimationListener listener = new AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// A fading-out view becomes INVISIBLE only at the end, so the fade is seen; a
 				// fading-in view is made VISIBLE at the start for the same reason.
-				if(!visible) {
+				if(!shown) {
 					view.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -353,15 +355,38 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if(visible) {
+				if(shown) {
 					view.setVisibility(View.VISIBLE);
 				}
 				
 			}
 
-		});
-
-		view.startAnimation(animation);
+		};
+
+		ViewFader(View view) {
+			this.view = view;
+			shown = view.getVisibility() == View.VISIBLE;
+			
+			fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+			fadeIn.setAnimationListener(listener);
+			fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+			fadeOut.setAnimationListener(listener);
+		}
+
+		void fadeTo(boolean visible) {
+			// Keeps the fade from replaying on a view already in, or on its way to, this state.
+			if(visible == shown) {
+				return;
+			}
+			shown = visible;
+			
+			if(!visible && view.getVisibility() != View.VISIBLE) {
+				// The fade-in has not begun yet; a fade-out would only flash the hidden view.
+				view.clearAnimation();
+			} else {
+				view.startAnimation(visible ? fadeIn : fadeOut);
+			}
+		}
 
 	}
 }
